Multi-line text fields wrap some values wrongly. A word wider than the field is split only when it opens a line or ends the text; after other words it stays whole and runs past the edge. The last line gains a space that is not in the value, or is flagged as ending in a newline when none follows. Wrapping an empty piece of text at a negative width throws. Wrapped lines should stay within the width and match the value, and right-aligned or centred lines should line up regardless of trailing spaces.

The wrapping loop in wrapLines takes one token at a time, measures the current line with that token appended, and appends it when the result is within bounds. When it does not fit, there are two paths. If the current line is empty, the token goes to breakWord and is cut into pieces. If the current line holds anything, that line is closed and the token becomes the new line through new StringBuffer(s), with no check that the token fits by itself.

That second path is the main fault. Once an over-wide word sits in sbLine unsplit, the next token cannot fit behind it, so the loop closes the line as it stands and an over-wide entry lands in v. A newline after the word does the same through the hard-break branch. Only when the word is the last thing in the text does the leftover block after the loop measure it again and split it, so the same word is treated differently depending on what follows it.

Take characters of equal width and bounds that fit three of them, with the text "ab abcdef gh". Today "ab " is closed, "abcdef" starts the next line whole, a space is added, and "gh" pushes "abcdef " out as a single entry. The result is "ab ", "abcdef ", "gh ", and the middle line is twice as wide as the room it has. I want "ab ", "abc", "def ", "gh", with every flag 0.

The extra space on "gh " is the second fault, and it comes from TextTokenizer. nextToken sets lastDelimiter only when it meets a delimiter. A token that ends because the text runs out leaves the previous value in place, so getLastDelimiter reports a space that was consumed one token earlier, and wrapLines appends it again. The example in the wrapLines comment, "ab cd" giving "ab " and "cd", is therefore not what the code does: the last entry is "cd ".

The newline form of the same fault is worse for anyone reading the flags. With "ab\ncd" the last token is "cd", but the stale delimiter is still a newline, so the line goes in with hardBreaks 1 although nothing follows it. The comment in the loop says the final line gets 0. A caller that rebuilds the text from lines and flags would see a newline that the value does not have. After the change the flags for that text are 1 and 0 instead of 1 and 1.

For the tokenizer I clear lastDelimiter at the start of each token. The alternative is to have wrapLines work out whether a token was the last one, but that puts knowledge of the tokenizer's end state in the loop. The delimiter belongs to the token just returned, and clearing it makes the getter say exactly that. A text that really ends in a newline is unaffected, because its last token does meet the delimiter and still reports it.

For the over-wide word I close the current line first and then decide about the token on its own: if it fits an empty line it starts one, otherwise breakWord cuts it and its remainder becomes the current line. I prefer this to splitting in the leftover block or in a second pass over v, since a later pass would have to insert entries into both v and hardBreaks and carry a hard-break flag over to the last piece. Splitting inside the loop gives that for free: "ab abcdef\ngh" yields "ab ", "abc", "def", "gh" with flags 0, 0, 1, 0.

With that in place the leftover block has nothing left to split. Every line in sbLine has either been measured within bounds or comes out of breakWord, and the only thing appended afterwards is a delimiter space. A trailing space can push the measured width slightly over, but the present breakWord deliberately lets a space hang, so "abc " at three characters stays one entry both before and after. The block can simply add what remains with flag 0.

It also means breakWord now only receives tokens, and a token never contains a space because nextToken consumes it. The special case for spaces in its condition can go. I rewrite the loop so that it measures before appending, which avoids adding a character and then taking it back with substring. A single character wider than bounds still gets its own line, because a line is closed only when it already holds something.

The empty word needs care. breakWord starts with s.charAt(0), and consecutive delimiters or a leading newline give an empty token. With non-negative bounds an empty token should measure as zero width and fit, but the bounds passed in are the field width less twice the padding, which is negative for a very narrow field. Then "\nabc" reaches breakWord with an empty string and throws StringIndexOutOfBoundsException. Since the new branch can also send an empty token there after a closed line, starting the loop at zero and returning an empty buffer is required, not just tidy.

Removing the false space from the last line has a visible side effect that I have to deal with. getAlignedX measures the line as given, including trailing spaces. With characters 10 wide, a field 100 wide and padding 3, a right-aligned "ab " starts at 100 - 30 - 3 = 67, and so does today's "cd ". Once the last line is "cd" it starts at 77, and its visible right edge no longer matches the wrapped line above it. A line closed by a newline already has this mismatch today.

So for multi-line fields getAlignedX ignores trailing spaces when it measures, and both lines start at 77. Centred lines shift in the same way, by half a space for each one ignored. I do this inside getAlignedX, not by trimming the entries in v, because whoever maps lines back to the value probably needs those spaces in place. I strip after normalizeText, which already takes whatever value arrives. Left alignment consults the measured width only for single-line fields, so it does not move, and single-line measuring keeps its spaces.

The repeated pairs of hardBreaks.add and v.add become one small helper, so the two vectors cannot drift apart, and the comparison against bounds becomes another. Signatures stay the same, and the early returns in wrapLines stay as they are. What callers will notice is the extra split lines, the last line without its added space, the last flag being 0, and the shifted right-aligned and centred text. An editor that reads the flags probably benefits, but it still has to be checked for any compensation for the old last line.

Tests should use a fixed-width font and pin the entries and flags together. The cases I want are "ab cd", "ab\ncd", "ab\n", "ab abcdef gh" and "ab abcdef\ngh" at three characters, plus "\nabc" at negative bounds, which must return lines and not throw. A check that joining the lines, with a newline after each flag of 1, gives back a value with plain newlines would catch both the added space and the wrong flag. For alignment, a right-aligned field with one wrapped line and a last line of equal visible width should give both the same x.

@@ -195,7 +195,9 @@
 	 * Single-line fields and null text give a one-entry vector holding the text unchanged, and
 	 * hardBreaks is not touched on these early returns. Otherwise tokens are added greedily to the
 	 * current line while its measured width stays within bounds. Example with bounds fitting "ab "
-	 * but not "ab cd": text "ab cd" yields ["ab ", "cd"] with hardBreaks [0, 0].
+	 * but not "ab cd": text "ab cd" yields ["ab ", "cd"] with hardBreaks [0, 0]. A word too wide
+	 * for a line is split wherever it stands: with bounds fitting three characters, "ab abcdef gh"
+	 * yields ["ab ", "abc", "def ", "gh"]. Only the space that ends a line may reach past bounds.
 	 */
 	public Vector wrapLines(String text, double bounds, Vector hardBreaks) {
 		Vector v = new Vector();
@@ -222,22 +224,20 @@
 		while (s != null) {
 			// Measures the current line with the candidate token appended, so the test covers the
 			// whole line, not the token alone.
-			char[] c = new StringBuffer(sbLine.toString()).append(s).toString().toCharArray();
-			if (getFont().measureText(c, textContext) <= bounds) {
+			if (fitsLine(sbLine.toString() + s, bounds)) {
 				sbLine.append(s);
 			} else {
-				// A non-empty line is closed and the token starts the next one; a token wider than
-				// bounds on an empty line is split by breakWord, whose remainder becomes the
-				// current line.
+				// A non-empty line is closed first, so the token always starts on an empty line.
 				if (sbLine.length() > 0) {
-					// Every line added to v gets a matching entry in hardBreaks. It is 1 when the line
-					// ended at a newline and 0 when it was wrapped or is the final line, so v and
-					// hardBreaks stay index-aligned.
-					hardBreaks.add(new Integer(0));
-					v.add(sbLine.toString());
-					sbLine = new StringBuffer(s);
+					addLine(v, hardBreaks, sbLine.toString(), false);
+					sbLine = new StringBuffer();
+				}
+
+				// A token wider than bounds is split by breakWord, whatever stood before it, and
+				// the remainder becomes the current line.
+				if (fitsLine(s, bounds)) {
+					sbLine.append(s);
 				} else {
-					//Hard break word into different lines that fit into the boundary
 					sbLine = breakWord(s, v, bounds, hardBreaks);
 				}
 			}
@@ -246,8 +246,7 @@
 			// entries flagged 1. A space is put back because the tokenizer drops it; a comma is
 			// already inside the token.
 			if (tt.getLastDelimiter() == '\n') {
-				hardBreaks.add(new Integer(1));
-				v.add(sbLine.toString());
+				addLine(v, hardBreaks, sbLine.toString(), true);
 				sbLine = new StringBuffer();
 			} else if (tt.getLastDelimiter() == ' ') {
 				sbLine.append(' ');
@@ -256,20 +255,9 @@
 			s = tt.nextToken();
 		}
 
-		// The leftover line is measured again because it may be a breakWord remainder followed by
-		// more tokens; if too wide it is split, and any final piece is added with flag 0.
+		// Over-wide words were already split in the loop, so the leftover line is added as it is.
 		if (sbLine.length() > 0) {
-			char[] c = sbLine.toString().toCharArray();
-			if (getFont().measureText(c, textContext) <= bounds) {
-				hardBreaks.add(new Integer(0));
-				v.add(sbLine.toString());
-			} else {
-				sbLine = breakWord(sbLine.toString(), v, bounds, hardBreaks);
-				if (sbLine.length() > 0) {
-					hardBreaks.add(new Integer(0));
-					v.add(sbLine.toString());
-				}
-			}
+			addLine(v, hardBreaks, sbLine.toString(), false);
 		}
 
 		return v;
@@ -280,24 +268,34 @@
 	 * returns the remaining part.
 	 */
 	private StringBuffer breakWord(String s, Vector v, double bounds, Vector hardBreaks) {
-		// Needs a non-empty s. The line grows one character at a time; when it exceeds bounds on a
-		// non-space character, all but that character becomes a line and that character starts the
-		// next one. Example with bounds fitting three characters: "abcdef" adds "abc" and returns
-		// "def".
+		// The line grows one character at a time; when the next character would exceed bounds, the
+		// line is closed and that character starts the next one. Example with bounds fitting three
+		// characters: "abcdef" adds "abc" and returns "def". A single character wider than bounds
+		// still gets a line of its own, and an empty word, which negative bounds can send here,
+		// returns an empty buffer.
 		StringBuffer sbLine = new StringBuffer();
-		sbLine.append(s.charAt(0));
-		getFont().measureText(sbLine.toString().toCharArray(), textContext);
-		for (int n = 1; n < s.length(); n++) {
-			sbLine.append(s.charAt(n));
-			if (getFont().measureText(sbLine.toString().toCharArray(), textContext) > bounds && s.charAt(n) != ' ') {
-				hardBreaks.add(new Integer(0));
-				v.add(sbLine.substring(0, sbLine.length() - 1));
+		for (int n = 0; n < s.length(); n++) {
+			char c = s.charAt(n);
+			if (sbLine.length() > 0 && !fitsLine(sbLine.toString() + c, bounds)) {
+				addLine(v, hardBreaks, sbLine.toString(), false);
 				sbLine = new StringBuffer();
-				sbLine.append(s.charAt(n));
-				getFont().measureText(sbLine.toString().toCharArray(), textContext);
-			}
-		}
-		return sbLine.length() > 0 ? sbLine : new StringBuffer();
+			}
+			sbLine.append(c);
+		}
+		return sbLine;
+	}
+
+	private boolean fitsLine(String line, double bounds) {
+		return getFont().measureText(line.toCharArray(), textContext) <= bounds;
+	}
+
+	/**
+	 * Adds a line to v and its matching entry to hardBreaks, so both stay index-aligned. The entry
+	 * is 1 when the line ended at a newline and 0 when it was wrapped or is the final line.
+	 */
+	private void addLine(Vector v, Vector hardBreaks, String line, boolean endsAtNewline) {
+		hardBreaks.add(new Integer(endsAtNewline ? 1 : 0));
+		v.add(line);
 	}
 
 	public JComponent createComponent(Point2D a_point, IPDFActionHandler handler) {
@@ -732,12 +730,23 @@
 	}
 
 	/**
-	 * Measures the normalized text with a fresh TextStyle. Any alignment other than RIGHT or
-	 * CENTER is treated as left.
+	 * Measures the normalized text with a fresh TextStyle, leaving out trailing spaces in
+	 * multi-line fields. Any alignment other than RIGHT or CENTER is treated as left.
 	 */
 	private double getAlignedX(String value, FontBase font, double width, int align) {
+		String text = PdfUtil.normalizeText(value);
+		// A wrapped line keeps the space it was wrapped at, while the last line has none. Ignoring
+		// trailing spaces lines up the visible text of both.
+		if (isMultiLine()) {
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) == ' ') {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+
 		// Compute the width of the normalized string with this font.
-		double strWidth = font.measureText(PdfUtil.normalizeText(value).toCharArray(), new TextStyle());
+		double strWidth = font.measureText(text.toCharArray(), new TextStyle());
 		// 4: right aligned
 		if (align == SwingConstants.RIGHT) {
 			// Width 100, text 40 and padding 3 gives 57.
@@ -947,8 +956,8 @@
 		private int position;
 		private String text;
 		/**
-		 * Keeps its value when a token ends at the end of text. For "ab\ncd" the last token "cd"
-		 * still reports '\n', so wrapLines adds it as a hard-break line.
+		 * Delimiter that ended the latest token, or '\0' when the token ended at the end of text.
+		 * For "ab\ncd" the token "ab" reports '\n' and the last token "cd" reports '\0'.
 		 */
 		private char lastDelimiter;
 
@@ -960,6 +969,9 @@
 			// Returns null only when all text is used. Consecutive delimiters give empty tokens,
 			// so "a  b" gives "a", "" and "b", and wrapLines keeps both spaces.
 			if (position >= text.length()) return null;
+
+			// Forget the previous delimiter, so a token cut off by the end of text reports none.
+			lastDelimiter = '\0';
 
 			// Tokens end at ' ', ',', '\r' or '\n'; a comma stays in its token
 			// and the delimiter is kept for getLastDelimiter().
